Find next stops working properly once text panes hold an old selection or caret. A search that wraps to the first or last page still begins in each pane at whatever was last selected there. Matches on the near side are skipped, and a lone match that was just found is never found again, so the wrap question keeps returning. Leftover selections in other panes hide matches in the same way, both when finding and when replacing all. Only the pane the search starts from should continue from its selection; every other pane should be searched in full, in both directions.

The search position inside a pane is taken from the editor itself. findInPane reads getSelectionStart and getSelectionEnd from the pane's JTextPane; a forward search cuts away everything up to the selection end, and a backward search keeps only what lies before the selection start. That is right for the pane the user is standing in, because it stops the selected match from being found again. The trouble is that the same rule applies to every pane the method is handed, however the search arrived there.

findNextPane calls findInPane on the anchor first and then goes outward. A pane reached on the way outward has not been searched in this pass, so its selection says nothing about how far the search has got. It is only a leftover from an earlier hit or from the user clicking there. Treating it as a position silently hides part of the text, and nothing tells the user that the skipped part was not examined.

Wrapping makes this most visible. After a yes, the first or last page becomes the anchor and the search is meant to be another full pass. Take one pane holding "foo bar foo", searched forward for "foo", with the second match selected at 8..11. Nothing is left, the user agrees to wrap, and the pane is reached again through its page. matchEnd is still 11, the remaining text is empty, indexOf gives -1, and the question comes back. Under the new lines the pane is reached without fromSelection, forwardStart is 0, and the match at 0..3 is selected.

Backward is the mirror image. With 0..3 selected in the same text, the present condition sees that matchEnd is not 0 and cuts the subject to substring( 0, 0 ), so lastIndexOf finds nothing even after wrapping to the last page. With the new lines backwardLimit stays at the length of the text, which is 11, and the last match at 8..11 is selected.

One alternative is to clear the selections of all panes when the user agrees to wrap. That would repair the wrap, but not an ordinary search moving into a pane with an old caret in it, and it would disturb editor selections in panes that turn out to hold no match. I prefer to leave the editors alone and decide in the search itself whether a selection counts as a position. The knowledge needed for that is already in findNextPane: only its very first call looks at the anchor.

So findInPane gets a second form with a fromSelection flag, and findNextPane passes true for the anchor alone. The existing one-argument form stays and delegates with false, so any call that walks to siblings or down into children gets the full search without having to say so. If the anchor is a page or another container, the flag has no pane to apply to directly, and the panes beneath it are searched in full. That is exactly what a wrapped pass needs, so the wrap logic itself does not have to change, only its description.

Inside the method I want the two starting points settled once, before the direction matters. forwardStart begins at 0 and backwardLimit at the subject's length, and only fromSelection moves them. The forward branch can then use indexOf with a start index, which returns an offset in the whole text directly, so the shifting back by matchEnd disappears. The backward branch still cuts the text at the limit, because a match has to end before the selection starts; lastIndexOf with a start index would limit only where a match begins and could return one that overlaps the selection.

One present rule has to survive. An empty selection at offset 0 is treated as no position at all when going backward, so that a pane whose caret was never moved is searched from its end. I keep that for the anchor pane by moving backwardLimit only when either selection offset is nonzero. A caret deliberately placed at the very start therefore still searches the whole pane backward, as it does today; telling those two situations apart is a separate question.

Replacing all matches probably steps through the same findNextPane, passing the pane just changed as the anchor. That pane continues from its selection, so inserted text should not be matched again, while later panes are now covered completely. The count can therefore be higher than before when those panes held old selections. Termination should not suffer, since the walk outward only moves on in one direction, but it is worth checking with a replacement that contains the search text.

A test should pin down both wrapped cases above, and a second pane with its caret at 5 whose only match sits at 0, which a forward search starting in the first pane must now find. It should also keep the continuing case: in "abcabc" with 0..3 selected in the anchor pane, forward must still select 3..6, and with 3..6 selected, backward must select 0..3.

@@ -212,7 +212,7 @@
 	 * Moves to the next match without replacing, starting from the shape ChangeNotifier reports
 	 * first. When nothing is found it asks whether to wrap, makes the first page (direction 0) or
 	 * otherwise the last page the anchor, and calls itself again; each yes starts another full
-	 * pass, so it ends only on a match or a no.
+	 * pass, in which old selections hide no text, so it ends only on a match or a no.
 	 */
 	protected void replaceWithWrap( ConfigPanel configPanel )
 	{
@@ -296,12 +296,13 @@
 	/**
 	 * Looks first inside the anchor itself, then in its later (direction 0) or earlier (direction
 	 * 1) siblings, then in the siblings of each ancestor in turn. Returns the pane holding the
-	 * now-selected match, or null once the climb passes the root.
+	 * now-selected match, or null once the climb passes the root. Only an anchor that is itself a
+	 * text pane is continued from its selection; all other panes are searched in full.
 	 */
 	protected RichTextElement findNextPane( Shape2 anchor )
 	{
-		// find next search container
-		RichTextElement nextPane = findInPane( anchor );
+		// find next search container, continuing from the selection if the anchor is a pane
+		RichTextElement nextPane = findInPane( anchor, true );
 	
 		// if at the edge of the pane, recursively find the next pane
 		if ( nextPane != null )
@@ -369,9 +370,20 @@
 	/*
 	 * Depending on the settings of the search dialog's options, determines
 	 * if and how the passed shape will be searched for a match to the current
-	 * search settings.
+	 * search settings. Panes are searched in full, whatever selection their
+	 * editors still hold.
 	 */
 	private RichTextElement findInPane( Shape2 anchor )
+	{
+		return findInPane( anchor, false );
+	}
+	
+	/*
+	 * Same search, but if fromSelection is set and the passed shape is itself
+	 * a text pane, it is searched onward from its current selection. Panes
+	 * below any other shape are still searched in full.
+	 */
+	private RichTextElement findInPane( Shape2 anchor, boolean fromSelection )
 	{
 		// A rich text element is searched only if the scope admits its page; any other shape has
 		// its children searched recursively in direction order. A match is selected in the pane's
@@ -444,28 +456,35 @@
 					query = query.toLowerCase();
 				}
 				
-				// The current selection is the search position: forward searches start at its end
-				// and backward searches stop at its start, so the match already selected is not
-				// found again.
-				int cursorOffset = paneComponent.getSelectionStart();
-				int matchEnd = paneComponent.getSelectionEnd();
-
-				// search forward from the end of the current selection
+				// By default the whole text is searched in either direction.
+				int forwardStart = 0;
+				int backwardLimit = searchSubject.length();
+
+				if ( fromSelection )
+				{
+					// The selection is the search position: forward searches start at its end and
+					// backward searches stop at its start, so the match already selected is not
+					// found again.
+					int selectionStart = paneComponent.getSelectionStart();
+					int selectionEnd = paneComponent.getSelectionEnd();
+					forwardStart = selectionEnd;
+
+					// an empty selection at offset 0 does not limit a backward search
+					if ( selectionStart != 0 || selectionEnd != 0 )
+					{
+						backwardLimit = selectionStart;
+					}
+				}
+
+				// search forward from the start position
 				if ( searchOptions.getDirection() == 0 )
 				{
-					if ( matchEnd > 0 )
+					// Example: in "abcabc" with forwardStart 3 the match is at 3, so 3..6 is
+					// selected.
+					int matchOffset = searchSubject.indexOf( query, forwardStart );
+
+					if ( matchOffset != -1 )
 					{
-						searchSubject = searchSubject.substring( matchEnd );
-					}
-
-					int relativeOffset = searchSubject.indexOf( query );
-
-					if ( relativeOffset != -1 )
-					{
-						// The offset in the cut text is shifted back by the cut length: in
-						// "abcabc" with 0..3 selected, the rest "abc" matches at 0, so 3..6 is
-						// selected.
-						int matchOffset = matchEnd + relativeOffset;
 						paneComponent.select( matchOffset, 
 						  matchOffset + query.length() );
 						
@@ -474,23 +493,16 @@
 					}
 				}
 				
-				// search backward from the start of the current selection
+				// search backward from the limit
 				if ( searchOptions.getDirection() == 1 )
 				{
-					// truncate subject at the selection start
-					if ( cursorOffset != 0 || matchEnd != 0 )
+					// Text from the limit on is dropped, so no match can overlap the selection: in
+					// "abcabc" with backwardLimit 3, "abc" remains and 0..3 is selected.
+					int matchOffset = searchSubject.substring( 0, backwardLimit )
+					  .lastIndexOf( query );
+					
+					if ( matchOffset != -1 )
 					{
-						// Text from the selection start on is dropped: in "abcabc" with 3..6
-						// selected, "abc" remains and 0..3 is selected. With an empty selection at
-						// offset 0 the whole text is kept, so the last match is found.
-						searchSubject = searchSubject.substring( 0, cursorOffset );
-					}
-					
-					int relativeOffset = searchSubject.lastIndexOf( query );
-					
-					if ( relativeOffset != -1 )
-					{
-						int matchOffset = relativeOffset;
 						paneComponent.select( matchOffset, 
 						  matchOffset + query.length() );
 
